When the customer list dialog's layout does not match what the binding expects, the errors are hard to act on. A root of the wrong type throws a bare ClassCastException. A missing view reports an ID without naming the layout. Both messages should say which layout and what was wrong.

`bind` looks up `ivBack` first and then casts `rootView` to `ConstraintLayout` to get `layoutDlgRoot`. If the root is some other container, the JVM throws a ClassCastException whose only detail is the two class names. Nothing in it points to fm_customer_list. The missing-view branch is a little better. It resolves the id with `getResourceName` and appends it to "Missing required view with ID: ". The result is something like "Missing required view with ID: <package>:id/rvCustomerList". That still leaves the reader to work out which of the app's layouts was being bound. This binding is reached through the dialog's view-binding delegate and directly from a test, so a clear message saves real time when the layout file drifts.

I keep the exception types as they are. A caller or test catching ClassCastException or NullPointerException still catches the same thing, and only the text changes. For the root I check `instanceof ConstraintLayout` before the cast. On failure I throw a ClassCastException whose message names fm_customer_list, the expected type and the actual class name, taken from `getClass().getName()`. The cast stays in place for the success path. For the missing id I append " in layout fm_customer_list" to the existing message, so the prefix and the resource name keep their current form and position.

The check stays where the cast was, after `ivBack` is found. That way the order of failures does not change. A layout missing `ivBack` still reports `id/ivBack` first, even if its root is also wrong. The comment describing the cast and the example comment above the message both become inaccurate, so both need updating. A valid layout goes through unchanged, and the final `(ConstraintLayout) rootView` in the constructor call cannot fail once the check has passed.

Examples. Take a layout whose root is a FrameLayout but which has `ivBack`. Today it throws ClassCastException with the default cast text. Afterwards the message reads "Root of fm_customer_list must be a ConstraintLayout, found: android.widget.FrameLayout". Take a layout missing `rvCustomerList`. Today the message ends in "id/rvCustomerList". Afterwards it ends in "id/rvCustomerList in layout fm_customer_list". A test could inflate a stripped layout and assert on both texts.

@@ -95,7 +95,12 @@
       }
 
       // findChildViewById never returns the root itself, so the root is cast. A root of another
-      // type throws ClassCastException once ivBack has been found.
+      // type throws ClassCastException once ivBack has been found, naming the layout and the
+      // class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fm_customer_list must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layoutDlgRoot = (ConstraintLayout) rootView;
 
       id = R.id.rvCustomerList;
@@ -120,8 +125,10 @@
           rvCustomerList, swipeRefresh, tvEmpty);
     }
     // Example: if rvCustomerList is missing, swipe_refresh and tvEmpty are never looked up, id
-    // still holds R.id.rvCustomerList, and the message ends in id/rvCustomerList.
+    // still holds R.id.rvCustomerList, and the message ends in
+    // id/rvCustomerList in layout fm_customer_list.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fm_customer_list"));
   }
 }
